The gimbal settings panel always opens at the same built-in offset for each orientation. A screen that shows it over a different part of the preview cannot move it, because the public margin setters are overwritten when the dialog is created and again on every rotation. Callers need to set their own landscape and portrait offsets, and those offsets should survive rotation and re-showing.

Today changeDialogPosition picks the reference size, the dp width and height, and the margins with fixed literals. In landscape the margins are 512 and 50 against 1280x720, and in portrait they are 30 and 108 against 720x1280. It runs from onCreate and from receiveOrientionEvent. setLeftMargin and setTopMargin are public, but they do not give a caller any real control. A value set before the first show is replaced by the literal when onCreate runs. A value set while the dialog is showing never reaches the window, because nothing calls changeWindowParam, and the next orientation event replaces it anyway. Take a landscape screen 2560 pixels wide where a caller wants left 640. Calling setLeftMargin(640) before show still gives x = 2560 * 512 / 1280 = 1024.

I want the offsets for each orientation to be stored values that changeDialogPosition reads, rather than literals inside it. I am adding four fields that start at today's numbers, so a dialog nobody configures lands exactly where it does now. I am also adding two public methods, one for landscape and one for portrait. Each takes a left and top offset in reference-layout units. With that, the same caller who sets landscape margins of 640 and 50 gets x = 2560 * 640 / 1280 = 1280. On a 720-high screen, y stays 720 * 50 / 720 = 50.

I considered changing setLeftMargin and setTopMargin so their values stick. They only carry one value, though, while the dialog switches between two layouts on rotation. Making them stick would either freeze one orientation's offset onto the other or need a hidden rule for which orientation they belong to. Taking the values per orientation matches how changeDialogPosition already splits on isScreenLanspace. The existing setters keep their current behaviour, so nothing that uses them changes.

Timing needs care. onCreate runs only on the first show. After a dismiss, a later show goes straight to changeWindowParam with whatever values the fields hold. So each new method calls changeDialogPosition right away to refresh the fields for the current orientation, and that is safe before onCreate because it only sets fields. If isShowing() is true, it also calls changeWindowParam so the panel moves at once. If the dialog is not showing yet, the next show picks up the refreshed fields. Width, height and reference size are untouched and still come from changeDialogPosition. One limit stays as it is today: a rotation that happens while the dialog is dismissed is not seen, because the event registration is gone by then.

A test should check three things. First, with no custom offsets, the landscape x and y match the current 1024-style results. Second, landscape offsets set before show are used on the first show and after a simulated OritationEvent. Third, portrait offsets set while the dialog is showing update the window attributes immediately, without waiting for a rotation.

@@ -53,6 +53,14 @@
      */
     private double defaultHeight = 1280;
     private double defaultWidth = 720;
+    /**
+     * Per-orientation offsets in reference-layout units; changeDialogPosition copies the ones for
+     * the current orientation into leftMargin and topMargin.
+     */
+    private int landscapeLeftMargin = 512;
+    private int landscapeTopMargin = 50;
+    private int portraitLeftMargin = 30;
+    private int portraitTopMargin = 108;
 
     public GimbalSettingBoardDialog(@NonNull Context context) {
         super(context);
@@ -121,15 +129,40 @@
             setDefaultHeight(720);
             setDialogWidth(330);
             setDialogHeight(136);
-            setLeftMargin(512);
-            setTopMargin(50);
+            setLeftMargin(landscapeLeftMargin);
+            setTopMargin(landscapeTopMargin);
         } else {
             setDefaultWidth(720);
             setDefaultHeight(1280);
             setDialogWidth(330);
             setDialogHeight(136);
-            setLeftMargin(30);
-            setTopMargin(108);
+            setLeftMargin(portraitLeftMargin);
+            setTopMargin(portraitTopMargin);
+        }
+    }
+
+    /**
+     * 设置横屏位置，单位为1280x720参考布局；旋转和再次显示后仍然保留
+     */
+    public void setLandscapeMargins(int leftMargin, int topMargin) {
+        this.landscapeLeftMargin = leftMargin;
+        this.landscapeTopMargin = topMargin;
+        applyCustomMargins();
+    }
+
+    /**
+     * 设置竖屏位置，单位为720x1280参考布局；旋转和再次显示后仍然保留
+     */
+    public void setPortraitMargins(int leftMargin, int topMargin) {
+        this.portraitLeftMargin = leftMargin;
+        this.portraitTopMargin = topMargin;
+        applyCustomMargins();
+    }
+
+    private void applyCustomMargins() {
+        changeDialogPosition();
+        if (isShowing()) {
+            changeWindowParam();
         }
     }
 
